Extracting a game package trusts whatever bytes come out of the archive. Neither full-directory extraction nor single-entry extraction (used for application.apk and mainifest.dat) compares what it wrote with the size and CRC-32 the archive records, so a damaged package can install silently. When an install is stopped, or a write fails partway, the half-written file stays on disk among the good ones. Every extracted file should be checked against its recorded size and checksum. A failed check should make the extraction fail, and no interrupted or failed file should be left behind.

Today the two extracting methods, zipToDirectory and zipToFile, copy each entry from the ZipFile input stream to a FileOutputStream in 1024-byte reads and stop there. The only integrity-related method is getCrcValue, and its own comment says it returns the CRC-32 stored in the archive, not one computed from the bytes. The archive carries an expected size and CRC-32 for every entry in its central directory, but nothing compares them with what was written. As far as I know, java.util.zip.ZipFile does not check the CRC on the streams it hands out, unlike ZipInputStream. For a STORED entry there is no inflater either, so corrupted bytes probably pass straight through. The result is a file on disk that looks fine and is wrong.

The second gap is cleanup. In zipToDirectory the stop branch closes the streams and the zip, calls task.cancel() and returns. Its comment says the partly written file is left on disk. An exception from read or write goes to the outer catch, which prints and rethrows, but the current entry's streams and the ZipFile are never closed, and the partial file stays. zipToFile does close everything in its finally block, but a failed copy also leaves whatever it managed to write.

I want one rule for both methods: a file may stay only if it was written to the end and matches the recorded size and CRC-32 of its entry. Anything else is deleted. A mismatch makes the extraction fail the same way an I/O error does now. zipToDirectory rethrows, so the install fails. zipToFile wraps the IOException in a RuntimeException, as its catch already does.

For the check I compute a CRC32 while copying, updating it with the same buffer slice that goes to the output stream, and I count the bytes written. A small private helper, verifyEntry, takes the entry, the written count and the computed value. It throws an IOException naming the entry if either recorded value differs. ZipEntry reports -1 for a size or CRC it does not know, so the helper skips that comparison in that case rather than failing. An archive opened through ZipFile should always have both, so this is only a guard. Computing the CRC inline is better than calling getCrcValue or reading the file back afterwards. getCrcValue opens the archive again for one entry and only gives the expected value, and reading back would double the I/O on large game data.

In zipToDirectory the per-entry copy goes into a try/finally with two flags. stopped records that task.isStoped() was seen. complete is set only after verifyEntry passes. The finally closes the input stream and then, in a nested finally, the output stream, and deletes destFile unless complete is true. The stop check keeps its place, right after each read and before that buffer is written, but it now sets stopped and breaks instead of returning from inside the loop. After the finally, when stopped is set, the method closes the zip, calls task.cancel() and returns normally as it does today. So the order seen by InstallTask is the same: streams closed, zip closed, then cancel. The only difference is that the partial file is gone by then.

The outer try gets a finally that closes the ZipFile when it was opened. zipFile is now declared before the try and starts as null. On a verification failure or I/O error the zip is no longer left open. On the stop path the zip is closed twice, which ZipFile allows. The close in the finally catches its own IOException and only prints it, so a close failure cannot hide the exception that is already propagating.

In zipToFile I declare writtenFile and complete before the try. writtenFile is set only after the FileOutputStream has opened. If opening fails, for example because the destination directory cannot be written, a file that was already there under that name is not deleted. After the copy loop, verifyEntry runs against zipEntry and complete is set. The existing finally closes the streams and the zip and rethrows a close failure as a RuntimeException. I add an inner finally that deletes writtenFile when complete is false, so deletion happens after fos is closed and whatever path got there.

Here is an example. Take an entry data/level1.bin recorded as 2048 bytes with some CRC, whose stored bytes are damaged in the archive. Today zipToDirectory writes 2048 bytes, publishes progress up to 2048 for that entry and moves on, and the install completes with a corrupt file. With the new code the computed CRC differs from entry.getCrc(). verifyEntry throws "CRC mismatch for data/level1.bin", the file is deleted, the outer catch prints and rethrows, and the finally closes the zip. The same damage in application.apk makes zipToFile throw a RuntimeException wrapping that IOException, and no application.apk is left in the temp directory.

A second example is a 5000-byte entry where isStoped() first returns true after the third read. The first two buffers have been written, so 2048 bytes are on disk, and the third buffer is never written. Today those 2048 bytes remain under the real file name. With the change the loop breaks, verification is skipped because stopped is set, the finally closes both streams and deletes the file, and then zip close and cancel happen as before.

Progress reporting does not change. current still adds up across entries and is published after every write against the size the caller passes in, which calcuteDataSize computes from the same recorded entry sizes that verifyEntry now checks. A file that passes verification therefore adds exactly what calcuteDataSize counted for it. I leave calcuteDataSize, getCrcValue and the exclusion and path checks in zipToDirectory as they are, because this change is about what happens to bytes once an entry is being written.

Callers keep their signatures. zipToDirectory already declares throws Exception and now can also throw IOException on a mismatch. zipToFile can now throw a RuntimeException on a mismatch as well as on an I/O error. That is the behaviour the task asks for, and the install code probably treats these like any other extraction failure. Directory entries and skipped entries are untouched. Files from earlier entries that verified stay on disk when a later entry fails, as they do now. Only the failing file is removed.

I also update the comments the change makes false. The file header gains a sentence about verification and deletion. The stop comment in zipToDirectory no longer says the partial file is left behind. The two javadocs note the new failure. CRC32 needs an import from java.util.zip, next to the ZipEntry and ZipFile imports already there.

A test should build a small zip with one STORED and one DEFLATED entry, flip a byte in the STORED entry's data without touching its header, and assert that zipToDirectory throws and the damaged file does not exist afterwards. A second test should use a task whose isStoped() turns true after the first buffer of an entry larger than 1024 bytes. It should assert that the method returns normally, that cancel is called, and that the entry's file is absent. A third should check that an intact archive extracts to byte-identical files, with the final publish carrying the full calcuteDataSize total.

@@ -3,7 +3,10 @@
  * zipToDirectory both leave out application.apk, icon.png and mainifest.dat, so the first one's
  * byte total covers the entries the second one writes and reports progress against. getCrcValue
  * reads one entry's stored checksum, and zipToFile copies a single named entry out. zipToDirectory
- * checks the InstallTask after each buffer and reports running bytes through it.
+ * checks the InstallTask after each buffer and reports running bytes through it. Every file
+ * either extracting method writes is checked against the size and CRC-32 its entry records, and
+ * a file that is interrupted, fails to write or fails that check is deleted rather than left
+ * half written.
  */
 package com.dalrivik.gamecenter.util;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -93,11 +97,14 @@
 	 * 将zip包安装到指定目录下
 	 * @param sZipPathFile  压缩包路径
 	 * @param sDestPath 安装包解压到目的路径
+	 * @throws IOException when a written file's size or CRC-32 differs from its entry; that file
+	 *             is deleted before the exception leaves
 	 */
 	public static void zipToDirectory(String sZipPathFile, String sDestPath, String packagename, InstallListener installListener, long size, InstallTask task) throws Exception {
+		ZipFile zipFile = null;
 		try {
 			long current = 0;
-			ZipFile zipFile = new ZipFile(sZipPathFile);
+			zipFile = new ZipFile(sZipPathFile);
 			if(zipFile != null) {
 				File destDir = new File(sDestPath + "/");
 				Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -124,30 +131,54 @@
 					} else {
 						InputStream is = zipFile.getInputStream(entry);
 						OutputStream out = new FileOutputStream(destFile);
-						byte[] buffer = new byte[1024];
-						int length;
-						while((length=is.read(buffer))!=-1) {
-							// Checked after every read of up to 1024 bytes. Stopping closes
-							// everything, calls cancel and returns normally, so the partly written
-							// file is left on disk.
-							if(task.isStoped()) {
-								//任务被终止,停止解压
+						// Only a complete file that matches its entry's recorded size and CRC-32
+						// may stay: every way out of this block without complete set deletes it.
+						boolean complete = false;
+						boolean stopped = false;
+						CRC32 crc = new CRC32();
+						long written = 0;
+						try {
+							byte[] buffer = new byte[1024];
+							int length;
+							while((length=is.read(buffer))!=-1) {
+								// Checked after every read of up to 1024 bytes. Stopping leaves
+								// the loop without verifying, so the partly written file is
+								// deleted below before cancel is called.
+								if(task.isStoped()) {
+									//任务被终止,停止解压
+									stopped = true;
+									break;
+								}
+								out.write(buffer, 0, length);
+								crc.update(buffer, 0, length);
+								written += length;
+								//publishProgress
+								current += length;
+								// current adds up across all entries, so publish gets the total
+								// bytes written so far against size.
+								task.publish(current, size, 0, 0);
+							}
+							if(!stopped) {
+								// Throws IOException on a mismatch, which the catch below
+								// rethrows after the file is deleted.
+								verifyEntry(entry, written, crc.getValue());
+								complete = true;
+							}
+						} finally {
+							try {
 								is.close();
+							} finally {
 								out.close();
-								zipFile.close();
-								task.cancel();
-								return;
+								if(!complete) {
+									destFile.delete();
+								}
 							}
-							out.write(buffer, 0, length);
-							//publishProgress
-							current += length;
-							// current adds up across all entries, so publish gets the total bytes
-							// written so far against size.
-							task.publish(current, size, 0, 0);
-							
-						} 
-						is.close();
-						out.close();
+						}
+						if(stopped) {
+							zipFile.close();
+							task.cancel();
+							return;
+						}
 					}
 				}
 				zipFile.close();
@@ -156,7 +187,16 @@
 			// The caller's install fails with it, so no half-extracted data is installed.
 			e.printStackTrace();
 			throw e;
-		} 
+		} finally {
+			// Also runs after the stop path has closed it; closing again does nothing.
+			if(zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -174,6 +214,21 @@
 			dirPath += File.separator;
 		}
 		return filePath.startsWith(dirPath);
+	}
+
+	/**
+	 * Compares what was written for an entry with the size and CRC-32 the archive records for it.
+	 * A value the archive does not record (-1) is not compared.
+	 */
+	private static void verifyEntry(ZipEntry entry, long written, long crcValue) throws IOException {
+		long expectedSize = entry.getSize();
+		if(expectedSize != -1 && expectedSize != written) {
+			throw new IOException("Size mismatch for " + entry.getName() + ": expected " + expectedSize + ", wrote " + written);
+		}
+		long expectedCrc = entry.getCrc();
+		if(expectedCrc != -1 && expectedCrc != crcValue) {
+			throw new IOException("CRC mismatch for " + entry.getName() + ": expected " + Long.toHexString(expectedCrc) + ", got " + Long.toHexString(crcValue));
+		}
 	}
 	
 	
@@ -186,12 +241,16 @@
 	 *            解压文件路径
 	 * @param fileName
 	 *            指定要解压的文件
+	 * @throws RuntimeException wrapping an IOException when the copy fails or the written file's
+	 *             size or CRC-32 differs from its entry; the written file is deleted first
 	 */
 
 	public static void zipToFile(String zipPath, String sDestPath, String fileName, InstallTask task) {
 		ZipFile zipFile = null;
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
+		File writtenFile = null;
+		boolean complete = false;
 		try {
 			zipFile = new ZipFile(zipPath);
 			ZipEntry zipEntry = zipFile.getEntry(fileName);
@@ -202,7 +261,13 @@
 			if (!dir.exists())
 				dir.mkdirs();
 			// 解压文件，并且存储
-			fos = new FileOutputStream(sDestPath + "/" + fileName);
+			File destFile = new File(sDestPath + "/" + fileName);
+			fos = new FileOutputStream(destFile);
+			// Set only once the stream is open, so a file that was already there and could not be
+			// opened is never deleted.
+			writtenFile = destFile;
+			CRC32 crc = new CRC32();
+			long written = 0;
 			byte[] buf = new byte[1024];
 			while (true) {
 				int length = inputStream.read(buf);
@@ -211,7 +276,13 @@
 				}
 				
 				fos.write(buf, 0, length);
-			}
+				crc.update(buf, 0, length);
+				written += length;
+			}
+			// A mismatch is an IOException, so it is rethrown unchecked below and the file is
+			// deleted.
+			verifyEntry(zipEntry, written, crc.getValue());
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The IOException is rethrown unchecked so callers need no throws clause. The finally
@@ -232,6 +303,12 @@
 
 				e.printStackTrace();
 				throw new RuntimeException(e);
+			} finally {
+				// Runs after the streams are closed, so a file whose copy failed or that failed
+				// verification is not left behind.
+				if (!complete && writtenFile != null) {
+					writtenFile.delete();
+				}
 			}
 
 		}
